A ticket knows its passenger, its leg of the journey and its PDF and pass links, but nothing here works on the tickets of an order together. Each screen writes its own loop, and they already disagree on whether the journey type is case sensitive. We want one shared way to get the tickets of one leg, ignoring case, the PDF links or pass links of that leg in ticket order without blanks or repeats, and the ticket a given passenger holds on it. Unset journey types or passenger ids must match nothing. Existing getters and setters keep behaving as they do.

The model today is a plain holder. It stores a numeric passenger id, two links, a journey type and a passenger type, and every accessor either hands the call to the object returned by ASMUtils.getInterface or touches its field. Nothing in it says what it means for a ticket to belong to a leg, or how the tickets of one order are to be read as a group.

That gap is filled by the callers, and they fill it differently. The order details screen compares journey types with equals, while the pass screen first rejects an empty journey type and then uses equalsIgnoreCase. The details screen also adds getPDFUrl() to a list of its own. So the rule for one leg exists twice, with two answers for a value such as "OUTBOUND" against "Outbound". The setter does no validation on the journey type, so nothing on this side rules out that difference in case.

I put the rule on the ticket itself, as belongsToJourney. It follows the pass screen: a null or empty journey type matches nothing, and the comparison ignores case. I prefer this to the strict comparison because the text is free-form, and a ticket hidden from a traveller over its capitals is worse than a loose match. A ticket whose own journey type is null also fails to match, since equalsIgnoreCase returns false for a null argument.

On top of that sits selectForJourney, which walks a list and keeps the matching tickets in their order. It accepts a null list and skips null entries, because an order with no electronic tickets yet probably arrives that way, and the pass screen already checks its ticket for null before using it. The result is always a fresh list, so a caller can sort or trim it without disturbing the order's own tickets.

The two link collectors, collectPDFUrls and collectPkPassUrls, build on the selection. Both links start as null and their setters keep whatever they are given, so a ticket without a link is a normal state and has to be left out rather than passed on to a download or a viewer. Several passengers may also share one file, and showing it twice helps nobody. One private helper, addLink, holds both rules, so the PDF and pass lists cannot drift apart.

The last piece is findForPassenger, which returns the first ticket on the leg with the requested id, or null. The awkward value is 0. The field defaults to 0 and the setter accepts zero, so a stored 0 cannot be told apart from an id that never came. Answering a request for 0 with the first ticket lacking an id would give one traveller another's ticket, so 0 finds nothing. Negative ids are compared like any other. The field comment now mentions this reading of 0, because it starts to matter there.

An example makes the difference concrete. Take four tickets: passenger 101 with "Outbound" and "a.pdf", 102 with "OUTBOUND" and "a.pdf", 103 with "Return" and "b.pdf", and 104 with "Outbound" and no PDF link. With the present accessors, a loop that uses equals on "Outbound" and adds getPDFUrl() directly ends up with "a.pdf" and null, having missed 102. The same loop with equalsIgnoreCase gives "a.pdf", "a.pdf" and null.

With the new methods, selectForJourney for "Outbound" returns the tickets of 101, 102 and 104, in that order, and collectPDFUrls for the same leg returns just "a.pdf". Asking findForPassenger for 104 on "outbound" gives the fourth ticket even though it has no PDF, because a missing link does not mean a missing ticket. Asking for 103 on "Outbound" gives null, since that passenger's only ticket is for the other leg. An empty journey type gives an empty list from the collectors.

I considered a separate helper class in the same package, but the rules concern only this model's own fields and their defaults, and a reader who wonders what a 0 id or a null link means looks here first. I also considered normalising the journey type in setJourneyType, which would make a strict comparison safe. That would change what getJourneyType returns to every present caller, and the text may be displayed or sent on somewhere, so the stored value stays exactly as given.

The new methods read tickets only through the getters, never through the fields. If ASMUtils.getInterface supplies an object for getPDFUrl or getJourneyType, its answer therefore counts here as well. I do not give the new methods indexes of their own: whatever hands out those objects presumably knows only the existing numbers, and the getters underneath already cover the reads.

The model is probably filled from a server response and may be stored with the order, so its shape matters. I add no field, and none of the new names begins with get or is, which keeps a bean-style serializer from mistaking one for a property. The signatures and bodies of the accessors stay as they are, so the two screens compile and behave as before. Moving them over is a separate step, and for the details screen it does change which tickets match, so it deserves its own look. The passenger type plays no part in any of this.

Tests should pin the matching rule with differing case, a null and an empty request, and a ticket with no journey type. For the collectors they should cover order, a shared link, a null link, a link of only spaces, and a null list. A kept link is stored untrimmed, so " a.pdf" and "a.pdf" count as two, and a test can state that openly. For the passenger lookup, the cases worth having are a match on the right leg, the same passenger on the other leg only, and a request for 0 against a ticket whose id was never set.

@@ -3,17 +3,22 @@
  * plus PDF and pass URLs, the journey type and the passenger type, all as strings. Each getter and
  * setter first asks ASMUtils.getInterface for an object under its own index. If one is returned,
  * the call goes to its accessFunc and the field is not touched. Otherwise the field is read or
- * written directly.
+ * written directly. The static methods work on the tickets of a whole order: they pick those of one
+ * leg of the journey and read them only through the getters.
  */
 package com.eltatro.train.pkpass;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TPUKETicketModel extends TrainPalBaseModel {
 
     /**
-     * Defaults to 0 until setPassengerID is called. The string fields start as null.
+     * Defaults to 0 until setPassengerID is called, so findForPassenger takes 0 as no id at all.
+     * The string fields start as null.
      */
     private long PassengerID;
     private String PDFUrl;
@@ -43,6 +48,22 @@
         PassengerID = passengerID;
     }
 
+    /**
+     * Returns the first ticket of one passenger on one leg of the journey, or null if there is none.
+     * A ticket that never got an id holds 0, so asking for 0 finds nothing.
+     */
+    public static TPUKETicketModel findForPassenger(List<TPUKETicketModel> tickets, String journeyType, long passengerID) {
+        if(passengerID == 0){
+            return null;
+        }
+        for (TPUKETicketModel ticket : selectForJourney(tickets, journeyType)) {
+            if(ticket.getPassengerID() == passengerID){
+                return ticket;
+            }
+        }
+        return null;
+    }
+
     public String getPDFUrl() {
         if(ASMUtils.getInterface("17cd89063b7009f7049a5e079fc8df30",3)!=null){
              return (String) ASMUtils.getInterface("17cd89063b7009f7049a5e079fc8df30",3).accessFunc(3,new Object[0],this);
@@ -59,6 +80,17 @@
 
         // Uses this. because the parameter has the same name as the field.
         this.PDFUrl = PDFUrl;
+    }
+
+    /**
+     * Returns the PDF links of one leg in ticket order, without blank or repeated links.
+     */
+    public static List<String> collectPDFUrls(List<TPUKETicketModel> tickets, String journeyType) {
+        List<String> urls = new ArrayList<>();
+        for (TPUKETicketModel ticket : selectForJourney(tickets, journeyType)) {
+            addLink(urls, ticket.getPDFUrl());
+        }
+        return urls;
     }
 
     public String getPkPassUrl() {
@@ -78,6 +110,24 @@
         PkPassUrl = pkPassUrl;
     }
 
+    /**
+     * Returns the pass links of one leg in ticket order, without blank or repeated links.
+     */
+    public static List<String> collectPkPassUrls(List<TPUKETicketModel> tickets, String journeyType) {
+        List<String> urls = new ArrayList<>();
+        for (TPUKETicketModel ticket : selectForJourney(tickets, journeyType)) {
+            addLink(urls, ticket.getPkPassUrl());
+        }
+        return urls;
+    }
+
+    // Several tickets may share one file, and a ticket may have no link yet.
+    private static void addLink(List<String> urls, String url) {
+        if(url != null && url.trim().length() > 0 && !urls.contains(url)){
+            urls.add(url);
+        }
+    }
+
     public String getJourneyType() {
         if(ASMUtils.getInterface("17cd89063b7009f7049a5e079fc8df30",7)!=null){
              return (String) ASMUtils.getInterface("17cd89063b7009f7049a5e079fc8df30",7).accessFunc(7,new Object[0],this);
@@ -93,6 +143,32 @@
 
         // Free-form text; no validation is applied to its value.
         JourneyType = journeyType;
+    }
+
+    /**
+     * Tells whether this ticket is for the given leg, ignoring case. Null or empty matches nothing.
+     */
+    public boolean belongsToJourney(String journeyType) {
+        if(journeyType == null || journeyType.length() == 0){
+            return false;
+        }
+        return journeyType.equalsIgnoreCase(getJourneyType());
+    }
+
+    /**
+     * Returns a new list with the tickets of one leg, in their given order. It is never null.
+     */
+    public static List<TPUKETicketModel> selectForJourney(List<TPUKETicketModel> tickets, String journeyType) {
+        List<TPUKETicketModel> selected = new ArrayList<>();
+        if(tickets == null){
+            return selected;
+        }
+        for (TPUKETicketModel ticket : tickets) {
+            if(ticket != null && ticket.belongsToJourney(journeyType)){
+                selected.add(ticket);
+            }
+        }
+        return selected;
     }
 
     public String getPassengerType() {
